While the attachment of a report element is still being looked up, a refresh of that element treats the missing result as the real answer, so an attachment that is merely loading can look like one that is unavailable. Show the neutral image placeholder from creation until the lookup finishes, applying the element's visibility and enabled state from then too. Hidden elements stay hidden, and blank ids behave as they do today.

createView starts a background lookup for the attachment id and calls onChanged(false) once the result is stored. Until then the attachment field is null on a first creation, and null is also what a blank or missing id leaves behind. onChanged cannot tell these two cases apart: for any element that is not hidden it hands the current value straight to AttachmentElementUtils.checkAttachmentAvailable. A null there probably ends in the warning icon, which is the right answer for a missing attachment but a misleading one for a lookup that still has a moment to run. If nothing calls onChanged in that window, the fresh ImageView gets no content from this code at all.

What is missing is knowledge of whether the null is final, so I keep a boolean beside the attachment. createView computes it from the same condition that already decides whether to start the lookup, and the coroutine clears it right after storing the result, before its onChanged call. Deriving it from attachment being null would not work, since a finished lookup may probably yield null as well. Assigning it on every createView also means a second creation with a blank id does not inherit a pending state from a cancelled lookup.

For the first display I call onChanged(false) just before launching, rather than setting the drawable directly in createView. onChanged already decides visibility and skips hidden elements, so a direct call to showResource would risk flashing a placeholder for an element that is invisible by condition. The side effect is that enabled state and visibility are now applied at creation whenever a lookup starts, instead of only when onChanged next runs. R.drawable.image is a neutral picture that needs no new resource, and showResource is the existing way to put a drawable on the view.

Take an id of "a1b2" and a refresh that arrives before the lookup ends. Under the present lines checkAttachmentAvailable receives null; under the new ones the flag is true, the placeholder is shown and the check waits. When the lookup stores its result the flag turns false, and the following onChanged passes that result to the check as it does now, including a null one. With an id of "   " the flag is false from the start, no lookup or early onChanged happens, and a later onChanged passes the current attachment exactly as today.

One thing still has to be checked: if fetchAttachmentWithNameOrId can throw, the flag stays true and the placeholder remains. I do not clear it in a finally block, because a cancelled older lookup could then clear the flag of a newer one. A test should hold the lookup open and pin that a refresh shows the placeholder without calling the availability check, that completion triggers the check with the fetched value, that a hidden element gets neither, and that a blank id never enters the pending state.

@@ -2,7 +2,8 @@
  * Shows a single attachment checklist element in a report as an ImageView whose content follows
  * the attachment's state. createView makes a fresh main-thread scope and the view. It then looks
  * up the element's attachment id in the background and calls onChanged once the result is stored.
- * onChanged applies the enabled and visibility state and passes the attachment to
+ * onChanged applies the enabled and visibility state. While the lookup is still running it shows
+ * a placeholder; otherwise it passes the attachment to
  * AttachmentElementUtils, whose callbacks load the image, show a type icon, start a download or
  * show a warning. destroy cancels any pending download and the scope.
  */
@@ -51,6 +52,11 @@
      * or missing.
      */
     private var attachment: DTOAttachment? = null
+    /**
+     * True from the start of the lookup in createView until its result is stored. It tells an
+     * attachment that is not known yet from one that does not exist.
+     */
+    private var isLookupPending: Boolean = false
 
     override fun destroy(rootView: ViewGroup) {
         AttachmentElementUtils.cancelRequest(downloadRequest)
@@ -70,14 +76,19 @@
         val element: AttachmentChecklistElement? = getChecklistElement()
         val guid: String? = element?.attachmentId
         // A blank or null id skips the lookup, so the attachment stays null.
-        if (guid.isNotNullNorBlank() && uiScope != null) {
+        isLookupPending = guid.isNotNullNorBlank() && uiScope != null
+        if (isLookupPending) {
+            // Goes through onChanged so that a hidden element is hidden at once and does not
+            // show the placeholder.
+            onChanged(false)
             uiScope?.launch {
                 // The fetch runs in the background; the result is stored on the main thread and
-                // availability is checked again once it is known.
+                // availability is checked once it is known.
                 val fetched = withContext(DispatcherProvider.default) {
                     fetchAttachmentWithNameOrId(guid!!, null)
                 }
                 attachment = fetched
+                isLookupPending = false
                 onChanged(false)
             }
         }
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Runs directly rather than in uiScope. It can run before the lookup finishes, and then the
-     * check receives the current attachment, which may be null.
+     * Runs directly rather than in uiScope. It can run before the lookup finishes, and then a
+     * placeholder is shown instead of checking an attachment that is not known yet. Without a
+     * pending lookup the check receives the current attachment, which may be null.
      */
     override fun onChanged(isRunSynchronously: Boolean) {
         // view is null until createView has run
@@ -99,7 +111,11 @@
             // Hidden elements skip the check, so no download or image load starts from here for
             // them.
             element?.takeUnless { it.isInvisibleByCondition }?.let {
-                AttachmentElementUtils.checkAttachmentAvailable(attachment, this@AttachmentReportViewElement)
+                if (isLookupPending) {
+                    AttachmentElementUtils.showResource(R.drawable.image, this)
+                } else {
+                    AttachmentElementUtils.checkAttachmentAvailable(attachment, this@AttachmentReportViewElement)
+                }
             }
         }
     }
